The canvas tests exercise pause and resume only once, so nothing shows that a second or third pause still stops the frames and silences the music, or that each resume starts the menu music again. The key test checks only eight buttons and one key at a time. It never shows that a held key keeps counting past its first few frames, that digits 1 to 8 register, or that two keys held together count separately. Releasing one of them should also leave the other counting. These are the states a player hits constantly, and they should be pinned down by tests.

The pause test starts the MIDlet, waits for the node to advance and checks that the menu music was started. It then calls pauseApp through the MIDlet bridge. There it checks that GameUtil's pid drops to -1, that the "Paused" string appears around (100, 156), and that frames(node) sees only one frame/tick pair over its twenty samples. It then calls startApp and checks that the node advances again, that music 0 was played and that the pixel at (100, 156) goes back to black. All of that runs exactly once. A canvas whose pause flag can be set and cleared once but gets stuck the second time would pass. So would one whose canvas thread is rebuilt on resume but not stopped on the next pause, or whose music is restarted on the first resume only. The test says nothing about whether pausing works as a repeatable state change.

To cover repetition without copying fifteen lines three times, I want the pause half and the resume half as two private helpers, each taking the MIDlet and the node. They carry exactly the assertions the test makes today, in the same order. The existing pause test then reads as its preamble followed by one call to each helper, so it checks no less than before. A new test runs three rounds of the pair after the same preamble. I prefer helpers to a loop inside the existing test because the single-round test stays a readable statement of what one pause means. The rounds test then states only the extra claim, that the same holds again and again.

Inside each round, after the pause helper has already watched twenty samples over roughly 400 ms, I read frame(node) once more. I sleep 200 ms and compare again, with the round number in the message. This extends the "frames stop" claim to a longer stretch than the helper's window. The message tells which round failed, since a failure in round 2 says something different from a failure in round 0. I call SoundTest.played(0) once before the rounds, as the single-round test does, so the resume helper's own played(0) each round checks a fresh start of the menu music, not the one from startup.

For keys, the test presses KEY_NUM3 through callOn inside Emulator.serially and sees keys[3] at 1. It waits for keys[3] to reach at least 4, releases, sees -1 in the same serial block and waits for 0. Reaching 4 shows the count rises for a few frames. A canvas that capped the count, or stopped incrementing after some small number, would still pass. I want one more wait after that. I read the current value into a local, held, and wait for keys[3] to reach held + 4. If held is 5 when read, the new wait needs 9. Under the present lines nothing past the first 4 is ever looked at. The local is effectively final, so the lambda can capture it the way the existing lambdas capture keys.

The button loop pairs eight device buttons with indices: "0" to 0, "9" to 9, ASTERISK to 10, POUND to 11 and the four directions to 12 through 15. Digits 1 to 8 are never pressed. A mapping that only handled the ends of the digit range, or one with an off-by-one in the middle, would go unnoticed. I widen both arrays to all sixteen buttons in index order, so every digit is pressed and released and checked at its own index. The loop body stays as it is: press, wait for a positive count, release, wait for zero. The comment above it still says digits, star and pound go by code and directions by game action, and I reword it to say every digit.

One thing worries me with the wider loop. Some devices give digit keys a game action as well, so pressing "2" could probably also touch the UP slot. The loop only ever looks at the index paired with the button it pressed, and waits for that index to return to 0 before the next button. A stray count on another slot would not fail it. That is the behaviour I want here, because the test is about each button reaching its own slot, not about exclusivity.

The bigger gap is simultaneous keys. A racing game is played with a direction held while another key is pressed, and nothing checks that keyStates keeps two entries apart. That needs a new test. It holds LEFT until keys[14] reaches 3, then holds "0" until keys[0] reaches 3. I choose LEFT and "0" because "0" is the digit least likely to carry a game action that could alias a direction.

The comparison between the two counts has to be race-free, because the frame thread increments both while the test thread reads them. When "0" goes down, LEFT is already at 3 or more and "0" starts at 1, so LEFT leads by at least 2. Both gain one per frame after that, so the lead never shrinks. Reading keys[14] and then keys[0] can see at most one extra frame on the second read, which eats one of those two. So asserting that the first read is strictly greater than the second is safe. For example, LEFT at 3 and "0" at 1 at the press, then read as 7 and, after a frame slips in, 6, still passes. The message carries both numbers.

The second half of that test lets LEFT go and waits for keys[14] to get back to 0. While "0" is still down it reads keys[0] and waits for it to rise past that value, which shows releasing one key did not stop the other from counting. It then releases "0", waits for keys[0] to be 0 and checks keys[14] is still 0. Every button pressed is released before the test ends, so later tests start with no held keys.

I deliberately do not use Emulator.serially for the new reads. The existing calls compare its result against an int with assertEquals. I have no pattern in the file for getting a boolean out of it, and the inequality argument above makes a plain read sufficient. Every wait goes through Emulator.waitUntil inside assertTrue, as the existing key checks do, so a timeout fails the test instead of hanging it.

I looked at destroyApp as well. The second-start test already relies on it ending the first run's canvas thread, through frames(firstNode) having one entry. A separate destroy test would leave the emulator with a destroyed MIDlet for whatever test runs next, unless it restarted. I leave destroy where it is.

Nothing in the screen test or the log viewer test changes. The rest of the program never refers to this test class, so the new private helpers and the renamed internals of the pause test affect no callers. The class comment lists what the tests cover, so I extend it to say pause and resume over several rounds and keys alone and together. No new imports are needed. MIDlet, MIDletBridge, Emulator, SoundTest and the JUnit asserts are already imported or used in the same way.

@@ -14,8 +14,8 @@
 import org.microemu.device.MutableImage;
 
 /**
- * The MIDlet as the host runs it: start, frames, pause and resume, keys, the info link, and the
- * loaded screen with its log viewers.
+ * The MIDlet as the host runs it: start, frames, pause and resume over several rounds, keys alone
+ * and together, the info link, and the loaded screen with its log viewers.
  */
 public class GameCanvasTest {
     static final int WHITE = 0xFFFFFF, BLACK = 0, GREEN = 0x00FF00;
@@ -42,6 +42,28 @@
         // the menu music that was requested has been taken and started
         SoundTest.played(0);
 
+        pause(m, node);
+        resume(m, node);
+    }
+
+    @Test
+    public void pauseAndResumeHoldOverSeveralRounds() throws Exception {
+        MIDlet m = Emulator.midlet();
+        Object node = Emulator.get(Emulator.get("GloftNTSR", "gameCanvas"), "node");
+        assertTrue(advances(node));
+        SoundTest.played(0);
+        for (int round = 0; round < 3; round++) {
+            pause(m, node);
+            // the node stays where the pause left it for as long as the pause lasts
+            String held = frame(node);
+            Thread.sleep(200);
+            assertEquals("round " + round, held, frame(node));
+            resume(m, node);
+        }
+    }
+
+    /** Pauses the MIDlet: the music stops, "Paused" shows and the frames stop. */
+    private static void pause(MIDlet m, Object node) throws Exception {
         MIDletBridge.getMIDletAccess(m).pauseApp();
         assertEquals(-1, Emulator.get("GameUtil", "pid"));
         // STR_PAUSED, "Paused", centred on the screen: the capital's box, then the small ones
@@ -50,7 +72,10 @@
         assertEquals(BLACK, Emulator.pixel(108, 156));
         assertEquals(WHITE, Emulator.pixel(108, 159));
         assertEquals(1, frames(node).size());
-
+    }
+
+    /** Starts the MIDlet again: the frames go on, the menu music starts anew and "Paused" goes. */
+    private static void resume(MIDlet m, Object node) throws Exception {
         MIDletBridge.getMIDletAccess(m).startApp();
         assertTrue(advances(node));
         SoundTest.played(0);
@@ -90,15 +115,19 @@
             return keys[3];
         }));
         assertTrue(Emulator.waitUntil(() -> keys[3] >= 4));
+        // and goes on counting for as long as the key stays down
+        int held = keys[3];
+        assertTrue(Emulator.waitUntil(() -> keys[3] >= held + 4));
         assertEquals(-1, Emulator.serially(() -> {
             Emulator.callOn(canvas, "keyReleased", (int) Canvas.KEY_NUM3);
             return keys[3];
         }));
         assertTrue(Emulator.waitUntil(() -> keys[3] == 0));
 
-        // digits, star and pound by code, the directions by game action
-        String[] buttons = {"0", "9", "ASTERISK", "POUND", "UP", "DOWN", "LEFT", "RIGHT"};
-        int[] indices = {0, 9, 10, 11, 12, 13, 14, 15};
+        // every digit, star and pound by code, the directions by game action
+        String[] buttons = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+                "ASTERISK", "POUND", "UP", "DOWN", "LEFT", "RIGHT"};
+        int[] indices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
         for (int i = 0; i < buttons.length; i++) {
             int index = indices[i];
             Emulator.button(buttons[i], true);
@@ -106,6 +135,29 @@
             Emulator.button(buttons[i], false);
             assertTrue(buttons[i], Emulator.waitUntil(() -> keys[index] == 0));
         }
+    }
+
+    @Test
+    public void keysHeldTogetherCountApart() throws Exception {
+        Emulator.midlet();
+        int[] keys = (int[]) Emulator.get("GameCanvas", "keyStates");
+        Emulator.button("LEFT", true);
+        assertTrue(Emulator.waitUntil(() -> keys[14] >= 3));
+        Emulator.button("0", true);
+        assertTrue(Emulator.waitUntil(() -> keys[0] >= 3));
+        // both count each frame, so the one pressed first stays ahead
+        int left = keys[14];
+        int zero = keys[0];
+        assertTrue(left + " after " + zero, left > zero);
+
+        // letting one go leaves the other counting
+        Emulator.button("LEFT", false);
+        assertTrue(Emulator.waitUntil(() -> keys[14] == 0));
+        int still = keys[0];
+        assertTrue(Emulator.waitUntil(() -> keys[0] > still));
+        Emulator.button("0", false);
+        assertTrue(Emulator.waitUntil(() -> keys[0] == 0));
+        assertEquals(0, keys[14]);
     }
 
     @Test
